When no function is passed in, the function dialog lists every built-in function of every category as one flat list, labelled "category: name". The list shows ten rows at a time, so finding a known function means scrolling and reading row by row. I would like a find field above the list. Typing part of a name or category should select the first matching function and load its arguments, and pressing Enter should step to the next match. When a function is passed in for editing, the field should stay inactive.

Today the constructor either shows the single function it was given or calls fillFunctions, which walks every category of OiidFunctionsList. For each OiilActionInfo it appends the info to m_vFunctions and appends the label sCategory + ": " + oInfo.getName() to m_lstFunctions. The list is an OivuList built with 10 visible rows and single selection. It sits in the left cell of a two-column GridLayout, and the arguments page fills the right cell. The only way to reach a function is to scroll and click. The labels are never kept apart from the list, so the dialog has no search to offer.

What the user wants is a type-to-find control, and the dialog already has the pieces for one. Row i of the list matches element i of m_vFunctions. If I also keep a vector of the same labels in lower case, filled in the same loop, I can search by plain substring without asking the list for its items. Lower-casing the labels once at fill time lets a case-insensitive match use indexOf against a lower-cased query and nothing more.

I considered narrowing the list itself, showing only matching rows. That would need the list to be emptied and refilled. The file never clears an OivuList, and I would rather not rely on a call it does not already use. Narrowing would also break the parallel-vector rule that the range check depends on, unless I kept a second mapping from visible rows to functions. Keeping every row and only moving the selection avoids all of that. The existing invariant holds as it is, and the change stays about finding, not filtering.

The key refactor is to move the body of itemStateChanged into a private chooseFunction(int i). It keeps the same range check (i < 0 || i >= m_vFunctions.size() returns) and the same createFunctionWrapper call, and it hands null to the arguments page when the wrapper is null. itemStateChanged then just passes m_lstFunctions.getSelectedIndex(). I need this because a programmatic select probably does not raise an item event the way a click does, which is the plain AWT rule. So the find code selects the row and then calls chooseFunction itself. If OivuList does report the event, the wrapper is simply built twice for the same row, and the second build replaces a wrapper nobody has edited yet. That is harmless.

The find field is a java.awt.TextField. The file already mixes the AWT layout and event types with the EWT containers, and the standard library has no lighter option I can count on here. The dialog registers itself as a TextListener for typing and as an ActionListener for Enter. Since actionPerformed already dispatches on e.getSource(), Enter becomes one more branch, next to the OK and Cancel checks. The class gains TextListener in its implements clause, and the imports gain TextField, TextEvent and TextListener.

For layout, the list currently goes straight into pMain. I wrap it in its own EwtContainer with a BorderLayout, put the field at "North" and the list at "Center", and add that container to pMain. The grid still has two cells, the arguments page keeps its half, and setSize(600, 380) is unchanged. The field carries no caption. A caption would need a new resource string, and the resource bundle is not part of this work.

The search logic lives in findFunction(int iStart). It trims and lower-cases the field text. An empty query or an empty label vector returns at once. A start index outside 0..n-1 falls back to 0. The loop then tests rows (iStart + k) % n for k from 0 to n-1, so it wraps past the last row back to the top and looks at every row exactly once. On the first hit it calls select and chooseFunction, but only if that row is not already selected, and then it returns. If nothing matches, the selection and m_oWrapper stay as they were, so a typo does not throw away a choice the user has made.

The start index differs for the two triggers. Typing calls findFunction with the current selection. If the selected row still contains the longer query, it stays selected and its wrapper, with any arguments already typed, is kept. Rebuilding it on every keystroke would silently reset those arguments. Enter calls findFunction with the current selection plus one, which moves to the next match. With no selection, -1 + 1 gives 0. From the last row, n falls back to 0, so stepping wraps round.

Here is an example with three rows, "Files: copy", "Files: delete" and "Registry: set", and nothing selected. Typing "DEL" gives the query "del". The start is -1, which becomes 0. Row 0 "files: copy" does not match, and row 1 "files: delete" does, so row 1 is selected and a fresh wrapper for that function feeds the arguments page. Pressing Enter starts at 2. "registry: set" fails, row 0 fails, and row 1 matches but is already selected, so nothing changes and the arguments stay. With the current code none of this exists: typing has nowhere to go, and the only way to reach row 1 is to scroll and click.

A second example: with row 1 selected, the user clears the field and types "s". The query "s" starts at row 1, and "files: delete" contains "s", so the selection stays on row 1. Enter then starts at 2, and "registry: set" matches, so row 2 is selected and its wrapper replaces the old one. That is the same result as clicking row 2 today.

In given-function mode both vectors stay empty, because fillFunctions is not called. The constructor also disables the field next to the disabled list. Even if text reached findFunction, the n == 0 check would return before touching the cloned wrapper, and chooseFunction's range check still ignores every row in that mode. So editing an existing function behaves exactly as before. That matters to the caller that copies the dialog's wrapper back into its own with copyFrom after OK.

Some things do not change. OK is still refused while m_oWrapper is null or the arguments page is invalid, Cancel still clears m_bOK, and runDialog and getFunctionWrapper keep their contracts. Enter in the field only steps the search. It does not press OK, unless the OK panel probably installs its own default-button handling, which still has to be checked. The header comment and the m_vFunctions comment mention itemStateChanged as the place that builds wrappers and does the range check, so I point them at chooseFunction and describe the find field.

A test should fill the dialog with a few known labels and check four things. A query selects the first matching row in list order, ignoring case. Repeated Enter cycles through the matches and wraps. A query that still matches the selected row keeps the same wrapper instance. A query with no match leaves the selection and wrapper untouched. It should also confirm that in given-function mode the field is disabled and getFunctionWrapper still returns the clone.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog for choosing a built-in function and its arguments, or for editing the arguments of
  * one already chosen. When a function is passed in, the list shows only that function's name and
- * is disabled, and the arguments page works on a clone of it. Otherwise fillFunctions loads the
- * catalog's functions, and each selection builds a fresh wrapper through itemStateChanged. OK is
+ * is disabled, as is the find field above it, and the arguments page works on a clone of it.
+ * Otherwise fillFunctions loads the catalog's functions, each selection builds a fresh wrapper
+ * through chooseFunction, and typing in the find field selects a function whose label contains
+ * the text, Enter stepping on to the next one. OK is
  * accepted only when a wrapper exists and the arguments page reports valid input. runDialog blocks
  * until the dialog is hidden; getFunctionWrapper then returns the result, which callers should
  * read only when runDialog returned true.
@@ -12,10 +14,13 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -36,16 +41,23 @@
  * Picks a built-in function (or takes the one given) and its arguments.
  * The function given is not changed: getFunctionWrapper gives the edited copy.
  */
-public class OisuiFunctionDialog extends BufferedDialog implements ActionListener, ItemListener
+public class OisuiFunctionDialog extends BufferedDialog implements ActionListener, ItemListener, TextListener
 {
   private OiscsInstallComponent m_oComponent;
   private OivuList m_lstFunctions;
   /**
+   * Find field above the list. Typing selects the first row at or after the current one whose
+   * label contains the text, ignoring case; Enter moves on to the next such row, wrapping round.
+   */
+  private TextField m_tfFind;
+  /**
    * Kept parallel to the list rows: row i of the list describes element i. It stays empty when a
-   * function is passed in, so the range check in itemStateChanged ignores every selection event in
+   * function is passed in, so the range check in chooseFunction ignores every selection event in
    * that mode.
    */
   private final Vector m_vFunctions = new Vector();
+  /** Lower-cased list labels, parallel to m_vFunctions and searched by the find field. */
+  private final Vector m_vLabels = new Vector();
   private OisuiArgumentsPage m_oArgsPage;
   private OisurOKPanel m_oOKPanel;
   private OiscfFunctionWrapper m_oWrapper;
@@ -57,6 +69,7 @@
     m_oComponent = oComponent;
     setTitle(OisruUIResourceLoader.getString("S_FUNCTION_DLG_TITLE"));
     m_lstFunctions = new OivuList(10, false);
+    m_tfFind = new TextField();
     m_oArgsPage = new OisuiArgumentsPage(f, "S_FUNCTION_DLG_ARGS_TEXT");
     if (oFunction != null)
     {
@@ -65,17 +78,24 @@
       m_lstFunctions.addItem(oFunction.getFunctionName());
       m_lstFunctions.select(0);
       m_lstFunctions.setEnabled(false);
+      m_tfFind.setEnabled(false);
       m_oArgsPage.setArguments(m_oWrapper.getArguments());
     }
     else
       fillFunctions();
     // Registered only after the list is filled and the preset row is selected.
     m_lstFunctions.addItemListener(this);
+    m_tfFind.addTextListener(this);
+    m_tfFind.addActionListener(this);
 
     EwtContainer pMain = new EwtContainer();
     pMain.setBorderPainter(new FixedBorderPainter(10, 10, 10, 10));
     pMain.setLayout(new GridLayout(1, 2, 10, 0));
-    pMain.add(m_lstFunctions);
+    EwtContainer pList = new EwtContainer();
+    pList.setLayout(new BorderLayout(0, 5));
+    pList.add("North", m_tfFind);
+    pList.add("Center", m_lstFunctions);
+    pMain.add(pList);
     pMain.add(m_oArgsPage);
     setLayout(new BorderLayout(5, 5));
     add("Center", pMain);
@@ -94,17 +114,25 @@
       for (Enumeration e = oTable.getAllActionElements(); e.hasMoreElements();)
       {
         OiilActionInfo oInfo = (OiilActionInfo)e.nextElement();
+        String sLabel = sCategory + ": " + oInfo.getName();
         m_vFunctions.addElement(oInfo);
-        m_lstFunctions.addItem(sCategory + ": " + oInfo.getName());
+        m_vLabels.addElement(sLabel.toLowerCase());
+        m_lstFunctions.addItem(sLabel);
       }
     }
   }
 
   public void itemStateChanged(ItemEvent e)
   {
-    int i = m_lstFunctions.getSelectedIndex();
-    // Returns on no selection (-1) and on every event in given-function mode, because m_vFunctions
-    // is empty there; the cloned wrapper is then kept.
+    chooseFunction(m_lstFunctions.getSelectedIndex());
+  }
+
+  /**
+   * Builds a fresh wrapper for row i. Returns on no selection (-1) and on every row in
+   * given-function mode, because m_vFunctions is empty there; the cloned wrapper is then kept.
+   */
+  private void chooseFunction(int i)
+  {
     if (i < 0 || i >= m_vFunctions.size())
       return;
     OiilActionInfo oInfo = (OiilActionInfo)m_vFunctions.elementAt(i);
@@ -114,9 +142,51 @@
     m_oArgsPage.setArguments(m_oWrapper == null ? null : m_oWrapper.getArguments());
   }
 
+  public void textValueChanged(TextEvent e)
+  {
+    // Keeps the current row while it still matches, so narrowing the text does not jump away.
+    findFunction(m_lstFunctions.getSelectedIndex());
+  }
+
+  /**
+   * Selects the first row from iStart on, wrapping round, whose label contains the find text,
+   * ignoring case and surrounding blanks. An empty text, an empty list or no match leaves the
+   * selection and the wrapper as they are; so does a match on the row already selected, keeping
+   * the arguments typed for it.
+   */
+  private void findFunction(int iStart)
+  {
+    String sFind = m_tfFind.getText().trim().toLowerCase();
+    int n = m_vLabels.size();
+    if (sFind.length() == 0 || n == 0)
+      return;
+    if (iStart < 0 || iStart >= n)
+      iStart = 0;
+    for (int k = 0; k < n; k++)
+    {
+      int i = (iStart + k) % n;
+      if (((String)m_vLabels.elementAt(i)).indexOf(sFind) >= 0)
+      {
+        if (i != m_lstFunctions.getSelectedIndex())
+        {
+          // A programmatic select probably reports no item event, so the wrapper is built here;
+          // if it does, the second build only repeats the first.
+          m_lstFunctions.select(i);
+          chooseFunction(i);
+        }
+        return;
+      }
+    }
+  }
+
   public void actionPerformed(ActionEvent e)
   {
-    if (e.getSource() == m_oOKPanel.getOKButton())
+    if (e.getSource() == m_tfFind)
+    {
+      // Enter in the find field steps to the next matching row.
+      findFunction(m_lstFunctions.getSelectedIndex() + 1);
+    }
+    else if (e.getSource() == m_oOKPanel.getOKButton())
     {
       // A refused OK leaves the dialog open and m_bOK unchanged.
       if (m_oWrapper == null || !m_oArgsPage.checkValid())
